When the shop-detail request fails (network error, empty body, a server-side rejection, or a success with no shop in it), the screen stays blank. The header and tabs are empty, nothing says why, and the only way to try again is to leave the screen and come back. A rejection only flashes a toast, and tapping the phone icon then does nothing. I want a failed load to explain itself and offer a retry that stays reachable afterwards. I also want the screen to come back to the page the user was on after a reload or an activity recreation, instead of always jumping to the goods tab.

Today loadBusinessDetail enqueues one request and handles only the happy path properly. In onResponse, a null body is dropped silently. An unsuccessful result shows result.getMessage() as a short toast. A successful result whose payload is null leaves business null and changes nothing. onFailure has an empty body. Outside the success path, the header text, icon and tab strip are never filled, so the user looks at an empty shop with no pages. showCallDialog checks business != null and otherwise returns, so the phone icon is dead as well. Nothing in the class ever calls loadBusinessDetail again after initData, so recovery means leaving the activity.

The cause is that the success path and the "what now" path are tangled in one deeply nested callback, and the failure side was never written. I want every non-success outcome to flow into one place. That place records a message and shows a ConfirmDialog with a "重试" button, which dismisses the dialog and calls loadBusinessDetail(shopId) again. The file already builds dialogs this way for the not-supported notice: it uses the five-argument ConfirmDialog constructor with a single-button flag, and it stores the popup in a field before show() so the button listener can dismiss it. I reuse that pattern for a new loadFailedDialog field. A different kind of error surface, such as an empty-state view in the layout, would need layout ids this class does not have.

I treat the four outcomes the same way. A network failure and a null body get a default message, "店铺信息加载失败，请检查网络后重试。". An unsuccessful result gets the server's own message, falling back to the default if it is empty. A success without a payload also gets the default message. Retrying after a server rejection may well fail again, but it costs nothing, and it keeps the screen in one consistent state instead of a special case that is blank without any way out. This does change what the user sees for a rejection: the same text now appears in a dialog with a retry button instead of a toast. The task asks for exactly that.

Cancellation needs care. loadBusinessDetail cancels any earlier call before starting a new one, and onDestroy cancels the pending call. With Retrofit, a cancelled call is delivered to onFailure. If onFailure simply showed the retry dialog, a destroyed activity would try to open a popup. A load replaced by a retry would also report a failure for the call the user just abandoned. So onFailure first checks call.isCanceled() and returns when it is true. The comment in onDestroy says onFailure "does nothing", and that becomes false. I rewrite it to say that onFailure returns early for a cancelled call, so nothing touches views or opens the retry dialog after destruction. As an extra safety net, the dialog helper returns when isFinishing() is true.

A dialog alone is not enough. The user can dismiss it with back and then be stuck again. The natural place to bring it back is the phone icon, the one control that today silently needs business. To do that, the class has to tell "still loading" apart from "failed". I add a loadingBusiness flag, set to true when a request starts, and a loadFailedMessage string, cleared when a request starts and set when one fails. onResponse sets loadingBusiness to false at its top. onFailure sets it to false only for a call that was not cancelled, because a cancelled call was replaced by a newer request that is still pending. In showCallDialog I keep the existing if (business != null) block as it is and add two else branches. While a load is pending, a toast says "店铺信息加载中，请稍候". After a failure, the retry dialog is shown again with the stored message. An empty phone number on a loaded shop still returns without feedback, as before, and the javadoc of showCallDialog and of the business field are updated to match.

Duplicate retry dialogs cannot stack. At most one request is in flight, because each new load cancels the previous one. The dialog is only shown once that request has settled. The retry button dismisses the dialog before it starts the next request. The phone-icon path only reopens the dialog when loadingBusiness is false, and by then the dialog has been dismissed, either by back or by retry.

To make reloading safe, I split the success path. Header binding moves into bindBusinessHeader and page building into setupTabs, keeping their existing comments. The tab-select and page-change listeners move into a setupTabListeners method that initData calls once. In the current code these listeners are installed inside onResponse, and addOnPageChangeListener accumulates listeners on every call. That is harmless while there is only ever one successful load, but once loads can repeat it is the wrong home for them. The listeners depend only on the two widgets, not on the loaded data, so installing them once is simpler than clearing them on each load. setTabData and setAdapter still run per load. The tab listener is registered before the first setTabData, which should be fine for this tab layout, though I still have to check it on a device.

For returning to the same page, I add a currentTab field. The page listener updates it in onPageSelected, next to the existing mTabLayout_1.setCurrentTab(position). onSaveInstanceState writes it under STATE_CURRENT_TAB, and initData reads it back from savedInstanceState before setupTabListeners and the first load. Until now initData has ignored its savedInstanceState parameter entirely. setupTabs then selects that position instead of the hard-coded 0.

There is one ordering trap in setupTabs. setAdapter may cause the pager to report page 0 through the page listener, and that listener now writes currentTab. If setupTabs read currentTab after setAdapter, a saved value of 2 could already have been overwritten with 0. So I compute the target position first, as Math.max(0, Math.min(currentTab, tabTitles.length - 1)), at the top of setupTabs. With three pages that clamps any stale or corrupt saved value into 0..2. I also call mTabLayout_1.setCurrentTab(position) explicitly after mViewPager.setCurrentItem(position), because the pager does not report a page change when the selection stays on 0. Without that call, the strip could disagree with the pager after a reload.

Three examples. First, the device is offline when the screen opens. Today onFailure runs, nothing happens, the header stays empty, and tapping the phone icon does nothing. With the new lines, onFailure sees a call that was not cancelled, clears loadingBusiness, stores the default message and shows the dialog. Tapping "重试" dismisses it and starts a fresh request that fills the header and tabs once the network is back. If the user pressed back instead, tapping the phone icon brings the dialog back.

Second, the server answers with isSuccess false and the message "店铺不存在". Today that is a toast and a blank screen. Now it is the same text in the retry dialog. Third, a user on the merchants tab rotates the device. Today the recreated activity lands on position 0. Now currentTab 2 is saved, restored in initData, kept by setupTabs before setAdapter, and page 2 and its tab are selected after the reload.

Some things are unchanged on purpose. The order of fragments and tabTitles stays the same. The address format of address, two spaces, distance and "km" stays the same. The search box behaviour and the start(Context, String) entry point keep their shape. The launching screen passes a shop id through start, and that keeps working. The view-binding class still calls onViewClicked, which I do not touch. After recreation, FragmentPagerAdapter2 probably picks up the fragments restored by the fragment manager rather than the new instances. That is existing behaviour I leave alone.

A test should pin down several things. A failed call opens the retry dialog and a retry issues a second request. A cancelled call, whether from onDestroy or from being replaced, never opens the dialog. An unsuccessful result shows the server message, and a blank message falls back to the default. The phone icon toasts while loading and reopens the dialog after a failure. A saved tab index of 2 is restored, and an out-of-range saved index such as 7 lands on page 2 rather than crashing.

@@ -2,11 +2,13 @@
  * Shows shop details, loaded from a business-detail request for the shop id in the launching
  * intent. The header holds the name, address with distance, icon and city type, and a ViewPager
  * with a tab strip holds three pages: goods, evaluations and merchant pictures. initData registers
- * on EventBus, wires the search box and starts loadBusinessDetail. A successful response fills the
- * header and builds the fragments, adapter and tabs, with tab and pager listeners mirroring each
- * other's selection. Searches post MaterialNameHolder events instead of opening a new screen. The
- * phone icon offers to call the shop once CALL_PHONE is granted, and onDestroy cancels any pending
- * request through the shared businessCall field.
+ * on EventBus, wires the search box and the tab and pager listeners, which mirror each other's
+ * selection, and starts loadBusinessDetail. A successful response fills the header and builds the
+ * fragments, adapter and tabs, returning to the page selected before a reload or recreation. A
+ * failed load offers a retry dialog. Searches post MaterialNameHolder events instead of opening a
+ * new screen. The phone icon offers to call the shop once CALL_PHONE is granted, or reopens the
+ * retry offer while the details are missing, and onDestroy cancels any pending request through
+ * the shared businessCall field.
  */
 package com.ixletia.zzz.ui.home.buyfl;
 
@@ -112,8 +114,8 @@
     private XPopup notSupportDialog;
 
     /**
-     * Stays null until a successful response with a non-null result, and showCallDialog does
-     * nothing while it is null.
+     * Stays null until a successful response with a non-null result. While it is null,
+     * showCallDialog reports a pending load or reopens the retry offer instead of calling.
      */
     private BusinessModel business;
 
@@ -121,6 +123,33 @@
      * Holds the latest business-detail request so a new load or onDestroy can cancel it.
      */
     private Call<ApiResult<BusinessModel>> businessCall;
+
+    /**
+     * Offers to repeat the detail request after it fails. It is assigned before show() so its
+     * "重试" button can dismiss it.
+     */
+    private XPopup loadFailedDialog;
+
+    /**
+     * True from the moment a detail request starts until it succeeds or fails, so the phone icon
+     * can tell a pending load from a failed one.
+     */
+    private boolean loadingBusiness;
+
+    /**
+     * The message of the last failed load, shown again when the user asks for the shop details
+     * while they are still missing. Cleared whenever a new request starts.
+     */
+    private String loadFailedMessage;
+
+    /**
+     * Pager position to select once the tabs are built. It follows the user's selection and is
+     * saved across activity recreation, so a reload or a rotation returns to the same page.
+     */
+    private int currentTab = 0;
+
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String DEFAULT_LOAD_FAILED_MESSAGE = "店铺信息加载失败，请检查网络后重试。";
 
     private void loadBusinessDetail(String shopId) {
         // Any earlier request still pending is cancelled before the new one starts, so it is not
@@ -128,99 +157,55 @@
         if (businessCall != null && !businessCall.isCanceled()) {
             businessCall.cancel();
         }
+        // Marks the load as pending until one of the callbacks below settles it, and forgets
+        // any earlier failure.
+        loadingBusiness = true;
+        loadFailedMessage = null;
         // The request carries the shop id plus the session's longitude, latitude and user id.
         businessCall = ApiClient.get().appNetService().queryBusinessDetail(shopId, UserSession.getLongitude(), UserSession.getLatitude(), UserSession.getUserId(), "");
         businessCall.enqueue(new Callback<ApiResult<BusinessModel>>() {
             @Override
             public void onResponse(Call<ApiResult<BusinessModel>> call, Response<ApiResult<BusinessModel>> response) {
+                loadingBusiness = false;
                 ApiResult<BusinessModel> result = response.body();
-                // A null body is ignored without notice. An unsuccessful result shows the server
-                // message as a toast, and a successful result with no payload changes nothing.
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        business = result.result;
-                        if (business != null) {
-                            tvShopName.setText(business.getFSCRegionName());
-                            // Address and distance are joined with two spaces and a "km" suffix.
-                            // For example, "Road 5" and 1.2 give "Road 5  1.2km".
-                            tvShopLocation.setText(business.getfAddress() + "  " + business.getFDistance() + "km");
-                            // Glide is bound to this activity, and the same default image is shown
-                            // while loading and on error.
-                            Glide.with(ShopFLActivity.this)
-                                    .load(business.getfPicUrl())
-                                    .apply(new RequestOptions()
-                                            .placeholder(R.mipmap.img_default_zfx)
-                                            .error(R.mipmap.img_default_zfx))
-                                    .into(ivShopIcon);
-                            tvShopCityType.setText(business.getFShopCityType());
-                            // Fragment positions 0, 1 and 2 must line up with tabTitles, because
-                            // the adapter receives both lists and labels pages by index.
-                            fragments.clear();
-                            fragments.add(ShopGoodsFLFragment.newInstance(shopId));
-                            fragments.add(ShopEvaluationFragment.newInstance(1, shopId));
-                            fragments.add(ShopMerchantsFragment.newInstance(2, (ArrayList) business.getPics()));
-                            // Each load installs a new adapter, replacing the pages from any
-                            // earlier load.
-                            mViewPager.setAdapter(new FragmentPagerAdapter2(getSupportFragmentManager(), fragments, tabTitles));
-                            tabEntities.clear();
-
-                            for (int i = 0; i < tabTitles.length; i++) {
-                                tabEntities.add(new TabEntity(tabTitles[i], tabIconUnselected[i], tabIconSelected[i]));
-                            }
-                            mTabLayout_1.setTabData(tabEntities);
-                            // Selecting a tab moves the pager, and the page listener below moves
-                            // the tab on a swipe, so both widgets stay on the same index whichever
-                            // one the user touches.
-                            mTabLayout_1.setOnTabSelectListener(new OnTabSelectListener() {
-                                @Override
-                                public void onTabSelect(int position) {
-                                    mViewPager.setCurrentItem(position);
-                                }
-
-                                @Override
-                                public void onTabReselect(int position) {
-
-                                }
-                            });
-                            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    mTabLayout_1.setCurrentTab(position);
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
-                                }
-                            });
-
-                            // The limit equals the tab count (3), which is at least the two
-                            // neighbours a page can have, so every page stays alive when the user
-                            // switches tabs.
-                            mViewPager.setOffscreenPageLimit(tabEntities.size());
-                            mViewPager.setCurrentItem(0);
-                        }
-                    } else {
-                        ToastUtils.showShort(result.getMessage());
-                    }
-                }
+                // A null body, an unsuccessful result and a successful result with no payload
+                // all count as a failed load and offer a retry. An unsuccessful result shows the
+                // server message, the others the default message.
+                if (result == null) {
+                    onBusinessLoadFailed(null);
+                    return;
+                }
+                if (!result.isSuccess()) {
+                    onBusinessLoadFailed(result.getMessage());
+                    return;
+                }
+                if (result.result == null) {
+                    onBusinessLoadFailed(null);
+                    return;
+                }
+                business = result.result;
+                bindBusinessHeader(business);
+                setupTabs(shopId, business);
             }
 
             @Override
             public void onFailure(Call<ApiResult<BusinessModel>> call, Throwable t) {
-
+                // A cancelled call lands here too, both when a newer load replaces it and from
+                // onDestroy; neither is a failure to report, and a replacing load is still
+                // pending.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loadingBusiness = false;
+                onBusinessLoadFailed(null);
             }
         });
     }
 
     /**
-     * Only opens a dialog once the business has loaded and has a non-empty phone number. Otherwise
-     * it returns without any feedback.
+     * Opens the call dialog once the business has loaded and has a non-empty phone number; an
+     * empty number still returns without feedback. While the details are missing it shows a toast
+     * if a load is pending, or reopens the retry dialog if the last load failed.
      */
     private void showCallDialog() {
         if (business != null) {
@@ -255,7 +240,128 @@
                 }
             }));
             callDialog.show();
-        }
+        } else if (loadingBusiness) {
+            ToastUtils.showShort("店铺信息加载中，请稍候");
+        } else if (loadFailedMessage != null) {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Fills the header from a loaded business.
+     */
+    private void bindBusinessHeader(BusinessModel business) {
+        tvShopName.setText(business.getFSCRegionName());
+        // Address and distance are joined with two spaces and a "km" suffix.
+        // For example, "Road 5" and 1.2 give "Road 5  1.2km".
+        tvShopLocation.setText(business.getfAddress() + "  " + business.getFDistance() + "km");
+        // Glide is bound to this activity, and the same default image is shown
+        // while loading and on error.
+        Glide.with(this)
+                .load(business.getfPicUrl())
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.img_default_zfx)
+                        .error(R.mipmap.img_default_zfx))
+                .into(ivShopIcon);
+        tvShopCityType.setText(business.getFShopCityType());
+    }
+
+    /**
+     * Builds the three pages and their tabs, then selects currentTab. The listeners that keep the
+     * tabs and pager in step are set once in setupTabListeners, so a reload does not stack them.
+     */
+    private void setupTabs(String shopId, BusinessModel business) {
+        // Read before setAdapter, because the page listener may report page 0 while the new
+        // adapter is installed and would overwrite currentTab. A saved position outside the
+        // pages falls back to the nearest one.
+        int position = Math.max(0, Math.min(currentTab, tabTitles.length - 1));
+        // Fragment positions 0, 1 and 2 must line up with tabTitles, because
+        // the adapter receives both lists and labels pages by index.
+        fragments.clear();
+        fragments.add(ShopGoodsFLFragment.newInstance(shopId));
+        fragments.add(ShopEvaluationFragment.newInstance(1, shopId));
+        fragments.add(ShopMerchantsFragment.newInstance(2, (ArrayList) business.getPics()));
+        // Each load installs a new adapter, replacing the pages from any
+        // earlier load.
+        mViewPager.setAdapter(new FragmentPagerAdapter2(getSupportFragmentManager(), fragments, tabTitles));
+        tabEntities.clear();
+
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabEntities.add(new TabEntity(tabTitles[i], tabIconUnselected[i], tabIconSelected[i]));
+        }
+        mTabLayout_1.setTabData(tabEntities);
+
+        // The limit equals the tab count (3), which is at least the two
+        // neighbours a page can have, so every page stays alive when the user
+        // switches tabs.
+        mViewPager.setOffscreenPageLimit(tabEntities.size());
+        currentTab = position;
+        mViewPager.setCurrentItem(position);
+        // Set directly as well, because the pager reports no page change when it stays on 0.
+        mTabLayout_1.setCurrentTab(position);
+    }
+
+    /**
+     * Selecting a tab moves the pager, and the page listener moves the tab on a swipe, so both
+     * widgets stay on the same index whichever one the user touches. The page listener also
+     * records the position in currentTab. Called once from initData.
+     */
+    private void setupTabListeners() {
+        mTabLayout_1.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                mViewPager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                mTabLayout_1.setCurrentTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Records why the load failed, falling back to the default message for a blank one, and
+     * offers a retry.
+     */
+    private void onBusinessLoadFailed(String message) {
+        loadFailedMessage = TextUtils.isEmpty(message) ? DEFAULT_LOAD_FAILED_MESSAGE : message;
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Shows loadFailedMessage with a "重试" button that dismisses the popup and repeats the
+     * request for the same shop id.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = XPopup.get(this).asCustom(new ConfirmDialog(this, loadFailedMessage, true, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailedDialog.dismiss();
+                loadBusinessDetail(shopId);
+            }
+        }));
+        loadFailedDialog.show();
     }
 
 
@@ -321,19 +427,35 @@
         });
 
         shopId = getIntent().getStringExtra("EXTRA_ARG1");
-        // The tabs and header stay empty until this request succeeds.
+        // The page the user last looked at survives recreation; setupTabs reselects it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        setupTabListeners();
+
+        // The tabs and header stay empty until this request succeeds; a failure offers a retry.
         loadBusinessDetail(shopId);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling makes Retrofit route the pending call to onFailure, which does nothing, so no
-        // response tries to update views after the activity is destroyed.
+        // Cancelling makes Retrofit route the pending call to onFailure, which returns early for a
+        // cancelled call, so no response tries to update views or open the retry dialog after the
+        // activity is destroyed.
         if (businessCall != null && !businessCall.isCanceled()) {
             businessCall.cancel();
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selected page so initData can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Subscribe
